Someone who already has a rental profile can be treated as having none after a successful send. The sharing status is looked up only when the screen's view model is created. If that lookup fails, is still running, or never started because the user was logged out, the choice between the profile funnel and the normal confirmation rests on a starting value. Before making that choice, obtain the real status if nothing has reported it yet. A slow or failing lookup must not hold back the confirmation for long, and should then leave today's outcome in place.

After a successful reply, `onSendClicked` decides what comes next from `rentalState.value.profileState`. Anything other than `NO_EXISTING_RENTAL_PROFILE` goes to `handleZalroRenSuccess`. The remaining value goes to the branch that asks `shouldShowPostContactRentalProfileFunnelUseCase`. That test is right as long as the profile state is a fact about the user, but nothing checks whether it is one.

The value starts from `ContactFormRentalState.initial()`, and only a lookup or a call to `onProfileStateUpdated` gives it real meaning. The init block starts the lookup once. It runs only for a logged-in user who passes `isPart()` on an ad with an owner id, and its `ResultOf.Failure` branch does nothing. The starting value is probably `NO_EXISTING_RENTAL_PROFILE`, so "we never found out" and "this user has no profile" look the same at send time.

There are three ways to arrive there without a real status. The lookup can fail, it can still be in flight when the user sends quickly, or it can be skipped because the user was logged out when the view model was created. The third case matters because a user can log in afterwards and send from the same view model without any new lookup having been triggered.

What is missing is the distinction between unknown and none. A fourth `ProfileState` value would express it, but the `when` in `onProfileStateUpdated` is exhaustive over that enum, and screens probably branch on it too. I prefer a private boolean, `isProfileStateKnown`, which becomes true when a lookup succeeds or when `onProfileStateUpdated` is called. The dialog fragment calls that function with `HAS_RENTAL_PROFILE` and with `NO_EXISTING_RENTAL_PROFILE`, and both are explicit reports that a further lookup should not second-guess. Whether the fragment ever passes the second value merely as a default still has to be checked.

The flag belongs in the `SavedStateHandle`, next to the rental state. If it lived only in memory, a recreated view model would restore a perfectly good profile state and then distrust it. It gets its own key, so the stored form of `ContactFormRentalState` does not change. Saved state written before the key existed simply reads as unknown, which costs at most one extra lookup.

At send time I want to reuse a lookup that is already running instead of firing a second request beside it. So `retrieveRentalProfileStatus` keeps the `Job` it launches in `profileStatusLookup`, and a private suspend function, `awaitProfileState`, joins that job if it is active and otherwise calls `retrieveRentalProfileStatus` again. Going through the existing function keeps its eligibility condition in one place. A user who fails `isPart()` starts no lookup, there is nothing active to join, and the flow continues at once.

The wait needs a limit, because the reply has already been accepted and the user is looking at a form that seems stuck. I cap it at 2,000 milliseconds with `withTimeoutOrNull`. The timeout abandons only the join, not the lookup, which keeps running in `viewModelScope` and can still update the rental state for a later send. If the screen goes away during the wait, the coroutine is cancelled before the success handling runs, which is another reason to keep the limit short.

If the status is still unknown after the wait, the code falls through to the existing test with whatever profile state it has. Suppressing the funnel in that case is tempting, but it would also take it away from users for whom no lookup is ever made, and that is a different product decision. A lookup that was in flight and then fails is not followed by another one in the same send. One answer per send is enough, and the next send tries again because the flag is still false.

Looking the status up before the reply would delay the message itself for information that only the follow-up needs. Retrying inside the `ResultOf.Failure` branch would help with failures but not with a login that happens later. Waiting after the reply covers all three cases in one spot, and only when the state is unknown. When it is known, the send path makes no extra call.

Take a logged-in user with a rental profile whose first lookup fails, and suppose the starting value is `NO_EXISTING_RENTAL_PROFILE` and the funnel check returns true. Today the reply succeeds, the comparison with `NO_EXISTING_RENTAL_PROFILE` is false, and the user is sent down the funnel branch. With the change, `isProfileStateKnown` is false, so a second lookup runs. If it stores `HAS_RENTAL_PROFILE`, the comparison is true and `handleZalroRenSuccess` is called. If the fragment has instead reported `NO_EXISTING_RENTAL_PROFILE` through `onProfileStateUpdated`, the flag is true, no lookup is made, and the funnel check is reached as it is today.

Initialization order needs care. `profileStatusLookup` has an initializer, and the init block can assign it through `retrieveRentalProfileStatus`, so a declaration below that block would reset the stored job to null. It has to sit above the init block, just as `rentalState` does, and the comment there should say so for both. The flag has no backing field, so its position does not matter. One visible side effect is that a lookup made after the reply publishes its result through `rentalState`, so the screen may receive an updated profile state while it is closing.

Tests should pin down a failed first lookup followed by a successful one that reports a profile, expecting the base success handling and no funnel event. They should also cover a user who is logged out at creation and logged in at send, a lookup in flight that is joined without a second request, and one that never completes, where the existing decision follows after 2,000 milliseconds of virtual time. A last case should call `onProfileStateUpdated` first and verify that sending makes no further lookup. Existing tests that count calls to the sharing status use case may need to expect one more when the state is unknown.

@@ -43,8 +43,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -88,8 +90,25 @@
         handle.getStateFlow(SAVED_STATE_KEY_RENTAL_STATE, ContactFormRentalState.initial())
 
     /**
-     * Property initializers and init blocks run in declaration order, so rentalState must stay
-     * declared above this block for the writes in retrieveRentalProfileStatus to find it.
+     * True once a lookup or the UI has reported the profile state; until then rentalState only
+     * holds the value it started from. It is saved next to rentalState, so a restored profile
+     * state is trusted exactly as much as it was before.
+     */
+    private var isProfileStateKnown: Boolean
+        get() = handle.get<Boolean>(SAVED_STATE_KEY_PROFILE_STATE_KNOWN) == true
+        set(value) {
+            handle[SAVED_STATE_KEY_PROFILE_STATE_KNOWN] = value
+        }
+
+    /**
+     * The latest sharing status lookup, finished or not, or null if none has been started.
+     */
+    private var profileStatusLookup: Job? = null
+
+    /**
+     * Property initializers and init blocks run in declaration order, so rentalState and
+     * profileStatusLookup must stay declared above this block: retrieveRentalProfileStatus writes
+     * to both, and a later initializer would reset the lookup to null.
      */
     init {
         retrieveRentalProfileStatus()
@@ -103,6 +122,8 @@
     }
 
     fun onProfileStateUpdated(profileState: ProfileState) {
+        // An explicit report from the UI counts as known, including the absence of a profile.
+        isProfileStateKnown = true
         handle[SAVED_STATE_KEY_RENTAL_STATE] = rentalState.value.copy(
             profileState = profileState,
             joinProfileState = when (profileState) {
@@ -178,8 +199,13 @@
             )
             if (result is ResultOf.Success<ZalroRenStatus.Success>) {
                 val success = result.value
+                // Without a reported profile state, a user who has a rental profile could be
+                // offered the funnel. The message is already sent, so the wait is bounded.
+                if (!isProfileStateKnown) {
+                    awaitProfileState()
+                }
                 // Users with either kind of existing rental profile always get the base success
-                // handling.
+                // handling. A state that is still unknown is used as it stands.
                 if (rentalState.value.profileState != ProfileState.NO_EXISTING_RENTAL_PROFILE) {
                     handleZalroRenSuccess(success = success)
                 } else {
@@ -208,13 +234,14 @@
         // Fetches only for a logged-in user for whom isPart() is true on an ad with an owner id;
         // otherwise the rental state keeps its initial or restored profile values.
         if (isUserLoggedIn.get() && user.isPart() && ownerId != null) {
-            viewModelScope.launch {
+            profileStatusLookup = viewModelScope.launch {
                 val result =
                     getRentalInformationSharingStatusUseCase(
                         RentalInformationSharingStatusRequest(ownerId)
                     )
                 if (result is ResultOf.Success) {
                     val status = result.value
+                    isProfileStateKnown = true
                     // A reassurance state is set only when the user has a rental document but the
                     // landlord is not eligible to file sharing. The pro or part variant follows
                     // isCompanyAd, and null clears any earlier value.
@@ -248,13 +275,36 @@
                         profileSharingReassuranceState = profileSharingReassuranceState
                     )
                 } else if (result is ResultOf.Failure) {
-                    // no-op
+                    // Nothing to publish. isProfileStateKnown is not set here, so if the state is
+                    // still unknown at the next successful send, it is looked up again.
                 }
             }
         }
     }
 
+    /**
+     * Waits for the lookup in progress or, when there is none, starts a new one if the user and
+     * the ad allow it. Returns after PROFILE_STATUS_TIMEOUT_MILLIS at the latest. The timeout only
+     * ends the wait: the lookup itself goes on and may still update rentalState.
+     */
+    private suspend fun awaitProfileState() {
+        if (profileStatusLookup?.isActive != true) {
+            retrieveRentalProfileStatus()
+        }
+        withTimeoutOrNull(PROFILE_STATUS_TIMEOUT_MILLIS) {
+            profileStatusLookup?.join()
+        }
+    }
+
     companion object {
+        /**
+         * Longest time the success handling of a sent message waits for the profile state.
+         */
+        private const val PROFILE_STATUS_TIMEOUT_MILLIS = 2_000L
+
+        private const val SAVED_STATE_KEY_PROFILE_STATE_KNOWN =
+            "SAVED_STATE_KEY_PROFILE_STATE_KNOWN"
+
         /**
          * The key is public so tests can seed or read the saved rental state directly through the
          * handle.
